Dragging a shortcut key can leave the list in the wrong order. If the drag is fast enough to reach a row that is not directly next to the starting one, that row jumps back to where the dragged shortcut began, and this order is saved. The dragged shortcut should land at the target, and all other shortcuts should keep their relative order, in both directions.

`onItemMove` reads the adapter positions of the dragged row and the target row, then exchanges exactly those two entries, once with `Collections.swap` on `mData` and once with `mShortcutKeyAdapter.swapItem`. The result goes straight to `ShortcutsUtils.setDiyKeyList`. That is a correct reorder only when the two rows are neighbours. `ItemTouchHelper` picks the target from the rows that the dragged view overlaps at that moment, so when the finger covers several rows between two touch events, it can report a target further away. Exchanging distant entries then throws the target back to the start of the drag instead of shifting the rows in between.

Take a list A, B, C, D and one reported move from position 0 to position 3. The present lines produce D, B, C, A, although the user only pulled A to the bottom and expects B, C, D, A. In the other direction, a move from 3 to 0 gives D, B, C, A again, where D, A, B, C is right. The wrong order is stored immediately, so it is still there the next time the list is loaded.

The most direct fix for `mData` alone would be to remove the entry and insert it at the target. The adapter has to follow in step, though, and the operation already used here for reordering it is `swapItem`. I would rather not depend on a new adapter method, so I express the move as a series of swaps between neighbours, each applied to `mData` and to the adapter with the same pair of positions. For 0 to 3 the pairs are 0 and 1, 1 and 2, 2 and 3, which carries A down one row at a time and yields B, C, D, A. This also suits the adapter's change notifications: `swapItem` probably reports an item move, and for two neighbours a move and a swap mean the same thing, while for distant rows they do not. That still has to be checked in the adapter.

The direction matters, because an upward move must walk from the higher position down. For 3 to 0 the pairs are 3 and 2, 2 and 1, 1 and 0, giving D, A, B, C. A move between direct neighbours comes down to a single swap with the same arguments as today, so slow drags behave as before. If both positions are equal, neither loop runs and the order is untouched. The save stays in `onItemMove` after the whole move, so a long jump still writes the list once and no intermediate order is stored.

A test should pin down the order of `mData` and of the adapter's items after moves from 0 to 3 and from 3 to 0 on four entries, plus one move between neighbours. It should also check that the list handed to `setDiyKeyList` has that final order and that the call happens once per reported move.

@@ -115,6 +115,31 @@
         mShortcutKeyAdapter.setData(mData)
     }
 
+    /**
+     * Moves one shortcut to another position. The shortcuts in between shift by one row and keep
+     * their relative order, which a single swap of two distant positions would not do.
+     */
+    private fun moveShortcut(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                swapNeighbours(i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                swapNeighbours(i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Swaps two adjacent positions in both mData and the adapter, so that they still match after
+     * every step of a longer move.
+     */
+    private fun swapNeighbours(position: Int, neighbour: Int) {
+        Collections.swap(mData, position, neighbour)
+        mShortcutKeyAdapter.swapItem(position, neighbour)
+    }
+
     private fun initRecyclerView() {
         mShortcutKeyAdapter = ShortcutKeyAdapter(R.layout.layout_desktop_shortcutkey_item, mData)
         mBinding.recyclerView.setLongPressDragEnabled(true) // 长按拖拽
@@ -146,12 +171,12 @@
                 srcHolder: RecyclerView.ViewHolder,
                 targetHolder: RecyclerView.ViewHolder
             ): Boolean {
-                // Swaps the two positions in both mData and the adapter and saves at once, so
-                // every move reported during a drag is stored.
+                // Moves the dragged item to the target position, which can be several rows away
+                // in a fast drag, and saves at once, so every move reported during a drag is
+                // stored.
                 val fromPosition: Int = srcHolder.adapterPosition
                 val toPosition: Int = targetHolder.adapterPosition
-                Collections.swap(mData, fromPosition, toPosition)
-                mShortcutKeyAdapter.swapItem(fromPosition, toPosition)
+                moveShortcut(fromPosition, toPosition)
                 ShortcutsUtils.setDiyKeyList(mData, mServerType)
                 return true
             }
